A valvoza logout does not always end with an answer to the caller. A blank reply is silently dropped. A successful reply whose body cannot be turned into a login bean is also dropped. When the server keeps rejecting the app token, the logout is fetched and sent again with no end, and the caller never hears back. Every logout should end with exactly one success or failure for its callback. Token-error retries should stop after a small, fixed number of attempts and then report failure. The cached-login behaviour and the onFailure(null) convention must not change.

Today `handleResponse` has several exits that never reach `request.callback`. The first line returns early on a blank reply, and nothing is reported. In the success branch the bean from `ValvoZaLoginBean.objectFromData(strs)` is passed on only when it is non-null, so a null bean also ends silently. A screen that waits on logout to finish, for example to hide a spinner or go back to the login page, would wait forever in both cases.

The token-error branch is the more serious gap. On a rejection whose `msg` passes `CommonParams.isTokenError`, it removes `"app_token"` and calls `ApiClient.getInstance().fetchAppToken(new LogoutRequest(request.uid, request.token, request.callback))`. Going by how `LogoutRequest` builds this class (`new LogoutResponseCallback(this, nonce, deviceID)`), that new request gets a fresh callback of this type. Nothing carries the number of attempts already made. If the server keeps answering with a token error, for a reason a new app token does not fix, the client keeps fetching tokens and resending the logout forever. The caller gets no outcome.

I want one rule: every attempt ends in exactly one call to `notifyFailure` or to a new `notifySuccess`. Token-error retries are capped. The attempt count cannot travel through `LogoutRequest`. Its constructor takes only uid, token and callback, other code builds it, and I do not want to change its shape. The one thing that stays the same across the whole retry chain is `request.callback`, since every retry passes the original callback along. So I keep a small static `WeakHashMap<Object, Integer>` keyed by that callback, holding the retries already spent.

A weak map means a caller that drops its callback does not leak an entry. Keying by `Object` avoids depending on the exact declared type of the callback field. `WeakHashMap` accepts a null key, so callback-less logouts are bounded too. They share one counter, which is acceptable because nobody waits on them. Access is wrapped in `synchronized` on the map, because I cannot be sure replies always arrive on one thread.

The cap is `MAX_TOKEN_RETRIES = 2`. `consumeTokenRetry` returns true and increments while the count is below the cap. Once the cap is reached it removes the entry and returns false. Counters also have to be cleared when a logout really finishes, otherwise the next logout that reuses the same callback object would start with spent retries. So `notifyFailure` and the new `notifySuccess` both call `clearTokenRetries(request.callback)` before they notify.

Clearing must happen even when the callback is null. For that reason the scattered `if (request.callback != null)` guards around `notifyFailure` calls in `handleResponse` go away. They sit in the non-token rejection, the missing-`success` branch and the catch block. `notifyFailure` already checks for null itself, and `notifySuccess` does the same. The transport-level `onFailure` already goes through `notifyFailure`, so it clears the counter as well.

I considered a plain static counter that resets on any final outcome. Two logouts in flight, such as a double tap, would then consume each other's retries. Keying by callback keeps the chains apart. Another option is to stop retrying entirely after one token error. But the existing refresh-and-resend exists for a real reason, an expired app token, and one retry is what usually fixes that. A small cap above one keeps that path working and still ends the loop.

Some behaviour deliberately stays. A blank reply still leaves the cached login in place: the early return is kept, it now just reports failure first. The cache removal for non-blank replies stays as the first statement inside the `try`, before decryption. On a token error the `"app_token"` entry is still removed even once retries are exhausted, because the server has just said that token is bad. The caller still receives `onFailure(null)` in every failure case, since `notifyFailure` keeps ignoring its message. The header comment has to grow to describe the cap and the two newly reported cases, and the blank-reply comment has to say that the caller is now told.

In the success branch the bean is now parsed even when there is no callback. That costs a parse but keeps a single place where the counter is cleared. If `objectFromData` throws, the existing catch logs it and reports failure, as before. One older quirk remains: if the caller's own `onSuccess` throws, the catch still turns that into a failure as well. That is out of scope here.

Two examples. First, the server answers three times in a row with `success` false and a `msg` that `isTokenError` accepts. Today each answer triggers another fetch and resend, forever, with no callback. With the new lines, the first answer spends retry one and the second spends retry two. The third finds the count at `MAX_TOKEN_RETRIES`, drops the entry, and calls `onFailure(null)`. That is three logout sends in total. Second, a reply decrypts to `success` true but `objectFromData` returns null. Today nothing happens. Now the caller gets `onFailure(null)`, and the cached login has already been removed, as before.

Tests should pin down these cases. A blank reply yields exactly one `onFailure(null)` and leaves the cache entry. A null bean yields `onFailure(null)`. Repeated token errors stop after the cap with exactly one failure. A token error followed by a success yields one `onSuccess` and resets the counter, so a fresh logout with the same callback again gets the full two retries. A reply without `success` still fails even when the callback is null, without throwing.

@@ -2,7 +2,9 @@
  * Reads the encrypted valvoza logout reply. The cached valvoza login is removed as soon as a
  * non-blank reply arrives, so the local login is gone whatever the server answers. On success the
  * parsed bean goes to the caller. On a token error the app token is cleared and the logout is sent
- * again. Other rejections and parse errors reach the caller as onFailure(null).
+ * again, at most MAX_TOKEN_RETRIES times per caller callback; after that the caller gets
+ * onFailure(null). Other rejections, parse errors, a blank reply and a success reply that does not
+ * parse into a bean also reach the caller as onFailure(null), so every logout ends exactly once.
  */
 package app.valvoza.login;
 
@@ -18,10 +20,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class LogoutResponseCallback implements ResultCallback {
     final LogoutRequest request;
     final String nonce;
     final String deviceID;
+
+    // Token-error retries already spent, per caller callback. Every retry passes the same callback
+    // on, so this bounds the whole chain and keeps a persistent token error from looping forever.
+    static final int MAX_TOKEN_RETRIES = 2;
+    private static final Map<Object, Integer> TOKEN_RETRIES = new WeakHashMap<>();
 
     LogoutResponseCallback(LogoutRequest request, String nonce, String deviceID) {
         this.request = request;
@@ -44,15 +54,44 @@
         handleResponse((String) object);
     }
 
+    static boolean consumeTokenRetry(Object key) {
+        synchronized (TOKEN_RETRIES) {
+            Integer used = TOKEN_RETRIES.get(key);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_TOKEN_RETRIES) {
+                TOKEN_RETRIES.remove(key);
+                return false;
+            }
+            TOKEN_RETRIES.put(key, count + 1);
+            return true;
+        }
+    }
+
+    static void clearTokenRetries(Object key) {
+        synchronized (TOKEN_RETRIES) {
+            TOKEN_RETRIES.remove(key);
+        }
+    }
+
     void notifyFailure(String message) {
+        clearTokenRetries(request.callback);
         if (request.callback != null) {
             request.callback.onFailure(null);
         }
     }
 
+    void notifySuccess(ValvoZaLoginBean bean) {
+        clearTokenRetries(request.callback);
+        if (request.callback != null) {
+            request.callback.onSuccess(bean);
+        }
+    }
+
     void handleResponse(String response) {
-        // A blank reply returns early and leaves the cached login in place.
+        // A blank reply leaves the cached login in place but still ends the logout as a failure,
+        // so the caller is not left waiting.
         if (StringUtils.isBlank(response)) {
+            notifyFailure(response);
             return;
         }
         try {
@@ -66,37 +105,38 @@
             if (jsonobj.has("success")) {
                 if (!jsonobj.optBoolean("success")) {
                     // On an invalid token, the app token is cleared and the logout is sent again
-                    // with the original uid, token and callback (the cached login is gone by now).
+                    // with the original uid, token and callback (the cached login is gone by now),
+                    // until MAX_TOKEN_RETRIES retries are spent; then the logout fails.
                     if (CommonParams.isTokenError(msg)) {
                         // 重新请求接口获取appToken
                         CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                        ApiClient.getInstance().fetchAppToken(new LogoutRequest(request.uid, request.token, request.callback));
-                    } else if (request.callback != null) {
+                        if (consumeTokenRetry(request.callback)) {
+                            ApiClient.getInstance().fetchAppToken(new LogoutRequest(request.uid, request.token, request.callback));
+                        } else {
+                            notifyFailure(msg);
+                        }
+                    } else {
                         notifyFailure(msg);
                     }
                 } else {
-                    if (request.callback != null) {
-                        // The reply is parsed with the login bean type and handed over. Unlike
-                        // login, nothing is cached here.
-                        ValvoZaLoginBean valvoZaLoginBean =
-                                ValvoZaLoginBean.objectFromData(strs);
-                        if (valvoZaLoginBean != null) {
-                            request.callback.onSuccess(valvoZaLoginBean);
-                        }
+                    // The reply is parsed with the login bean type and handed over. Unlike
+                    // login, nothing is cached here. A reply that does not parse is a failure.
+                    ValvoZaLoginBean valvoZaLoginBean =
+                            ValvoZaLoginBean.objectFromData(strs);
+                    if (valvoZaLoginBean != null) {
+                        notifySuccess(valvoZaLoginBean);
+                    } else {
+                        notifyFailure(msg);
                     }
                 }
             } else {
-                if (request.callback != null) {
-                    notifyFailure(msg);
-                }
+                notifyFailure(msg);
             }
         } catch (Exception e) {
             // Errors are logged; the caller gets onFailure(null), because notifyFailure ignores
             // the message.
             Logger.d("JSON", "JSON:" + e.getMessage());
-            if (request.callback != null) {
-                notifyFailure(e.getMessage());
-            }
+            notifyFailure(e.getMessage());
         }
     }
 }
